/shipcommander can change another player's commander level, experience, orders and story state, but an operator has no way to look at another player's commander status. Only the sender's own status can be shown, and any extra words are silently ignored, so an operator cannot check a player before or after editing them. I want `/shipcommander info <player>` to show that player's level, experience, soldier cap and bonuses to an operator. Bare `/shipcommander` and `info` with no name should keep showing the sender's own status without needing OP. The usage text and tab completion should offer the new form.

Today the status report is the fall-through at the end of execute. Everything that is not prologue, goto, a story edit with a value, or set/exp/orders with a value lands there. It reads CapaTeitoku.getTeitokuCapability(player) for the sender, scales ConfigHandler.commanderBonus by CommanderHelper.bonusFraction(level), and sends "chat.shincolle:commander.info" in AQUA. Every input it uses comes from the sender: the capability, the level, the experience and CommanderHelper.soldierCap(player). Nothing in it can point at anyone else.

That leaves a gap next to the editing forms. An operator can run "set 10 Steve" and gets back only the level through "chat.shincolle:commander.set". There is no way to see Steve's experience, soldier cap or scaled bonuses. Take "/shipcommander info Steve" as the input. No group takes "info", so it reaches the fall-through and prints the operator's own status. Nothing says the name was ignored, which is misleading.

I will move the status body into a private static method that takes the viewer and the target separately. The viewer receives the message. The target supplies the capability, the level, the experience and the soldier cap. The null-capability early return and its comment move along unchanged, so a player without the capability still produces no status message. The bonus lines are the same as well: indexes 0 to 3 of commanderBonus, each formatted with "%.1f".

I considered making the target an optional trailing word on any unrecognised input, like a bare "/shipcommander Steve". That would clash with the rule that any other input prints the sender's own status, and a player name could collide with a future sub-command. A named "info" word follows the rest of the command, where the first word picks the action and a player name follows it.

For permissions I follow the file's own split. checkPermission lets any player in, and execute checks OP for every form that touches another player. The new branch runs only when args.length >= 2 and args[0] is "info". That branch checks EntityHelper.checkOP(player) first, then resolves args[1] with getPlayerByName, and replies "chat.shincolle:command.playernull" for an unknown name. That is the same shape as the prologue branch, which also takes its name as the second word. "info" on its own has length 1, so it still falls through to the sender's own status with no OP check, the same as today.

The "commander.info" text has no player name among its arguments. When an operator looks at someone else, the reply alone would not say whose numbers they are. I don't want to add a translation key, and I can't see the lang files here. So before the status of a different player I send the target's game-profile name as a literal line in GOLD, the colour the merit and orders replies already use. When the operator names themselves, target equals player and that line is skipped, so the output is exactly the bare status.

There is one behaviour change to state. "/shipcommander info Steve" from a non-OP used to print their own status. Now it prints "chat.shincolle:command.notop". I think that is right, because a non-OP asking about another player should not quietly get their own numbers. Bare status and "info" alone stay open to everyone.

The usage string gains "info", and the header comment now mentions info as the last group and that the fall-through needs no OP. In getTabCompletions, "info" joins the first-word list, and the second-word player-name case that prologue uses now also covers info. The existing rule that offers player names for any third word stays as it is. It is harmless for info, just as it already is for goto.

Here are two examples. From an OP, "/shipcommander info Steve" today gives the OP's own status. After the change, with Steve online, it gives a GOLD "Steve" line followed by Steve's AQUA status. soldierCap is now computed for Steve, and bonus[0] = 20 at Steve's fraction of 0.5 shows as "10.0". From any player, "/shipcommander" gives the same single AQUA line before and after.

A test should check four cases. An unknown name gives playernull. A non-OP naming anyone gives notop. An OP naming themselves gets no name line. The status of another player uses that player's level and soldier cap, not the sender's.

@@ -1,10 +1,11 @@
 /*
  * Handles /shipcommander, which edits or shows a player's commander and story progress. execute
  * checks the first argument against each group in order: prologue, goto, the story edits (merit,
- * chapter, event, mission), then set, exp and orders. Each group checks OP first, resolves the
- * optional target player by name, calls the matching helper and reports back to the sender. Any
- * other input, including no arguments, prints the sender's own commander status. getTabCompletions
- * offers the same names, with player names in the positions where a target may go.
+ * chapter, event, mission), then set, exp and orders, then info with a player name. Each group
+ * checks OP first, resolves the optional target player by name, calls the matching helper and
+ * reports back to the sender. Any other input, including no arguments or info alone, prints the
+ * sender's own commander status and needs no OP. getTabCompletions offers the same names, with
+ * player names in the positions where a target may go.
  */
 package com.brirera.shincolle.command;
 
@@ -49,7 +50,8 @@
     @Override
     public String getUsage(Entity sender) {
         return "/shipcommander [set <level> | exp <amount> | orders <done> | merit <n>"
-                + " | chapter <name> | event <name> | mission <name> | goto | prologue] [player]";
+                + " | chapter <name> | event <name> | mission <name> | goto | prologue"
+                + " | info] [player]";
     }
 
     @Override
@@ -183,8 +185,33 @@
                     target.getGameProfile().name(), CommanderHelper.getLevel(target)));
             return;
         }
+        // /shipcommander info <player> — OP-only. info alone falls through to the own status below.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("info")) {
+            if (!EntityHelper.checkOP(player)) {
+                player.sendSystemMessage(Component.translatable("chat.shincolle:command.notop"));
+                return;
+            }
+            // As with prologue, the player name is the second word.
+            ServerPlayer target = server.getPlayerList().getPlayerByName(args[1]);
+            if (target == null) {
+                player.sendSystemMessage(Component.translatable("chat.shincolle:command.playernull"));
+                return;
+            }
+            // The status text carries no name, so another player's status is headed by theirs.
+            if (target != player) {
+                player.sendSystemMessage(Component.literal(target.getGameProfile().name())
+                        .withStyle(ChatFormatting.GOLD));
+            }
+            sendStatus(player, target);
+            return;
+        }
         // otherwise: print own status
-        CapaTeitoku capa = CapaTeitoku.getTeitokuCapability(player);
+        sendStatus(player, player);
+    }
+
+    /** Sends the commander status of {@code target} to {@code viewer}. */
+    private static void sendStatus(ServerPlayer viewer, ServerPlayer target) {
+        CapaTeitoku capa = CapaTeitoku.getTeitokuCapability(target);
         // A player without the capability gets no status message.
         if (capa == null) return;
         int level = capa.getCommanderLevel();
@@ -193,9 +220,9 @@
         double fraction = CommanderHelper.bonusFraction(level);
         // Indexes 0 to 3 are read below, so this array must hold at least four entries.
         double[] bonus = ConfigHandler.commanderBonus;
-        player.sendSystemMessage(Component.translatable("chat.shincolle:commander.info",
+        viewer.sendSystemMessage(Component.translatable("chat.shincolle:commander.info",
                 level, capa.getCommanderExp(), CommanderHelper.expToNext(level),
-                CommanderHelper.soldierCap(player),
+                CommanderHelper.soldierCap(target),
                 String.format("%.1f", bonus[0] * fraction), String.format("%.1f", bonus[1] * fraction),
                 String.format("%.1f", bonus[2] * fraction), String.format("%.1f", bonus[3] * fraction))
                 .withStyle(ChatFormatting.AQUA));
@@ -206,10 +233,11 @@
         // The first word completes to every sub-command name.
         if (args.length == 1) {
             return getListOfStringsMatchingLastWord(args,
-                    "set", "exp", "orders", "merit", "chapter", "event", "mission", "goto", "prologue");
-        }
-        // prologue takes its player name as the second word.
-        if (args.length == 2 && args[0].equalsIgnoreCase("prologue")) {
+                    "set", "exp", "orders", "merit", "chapter", "event", "mission", "goto", "prologue",
+                    "info");
+        }
+        // prologue and info take their player name as the second word.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("prologue") || args[0].equalsIgnoreCase("info"))) {
             return getListOfStringsMatchingLastWord(args, server.getPlayerNames());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("mission")) {
